A forwarded chat message can hold more than one payload at a time, and sending it through a parcel then goes wrong. If an instance is filled for one type and later reused for another, the old payload stays, is written along with the new one, and the receiving side reads the wrong bytes. Only the payload belonging to the message's current type should travel, and the rest of the parcel must stay readable. Filling a message again from its extra JSON should also leave nothing from the earlier message, while the outside-share flag and paths stay untouched.

The writing side and the reading side of this parcelable disagree about what a message contains. writeToParcel asks of each payload field except multijson only whether it is non-null, and writes all that are. The Parcel constructor switches on the type, and its comment says that exactly one payload is read. The two agree only while the single non-null payload is the one the type selects, and nothing in the class makes that true.

The easiest way to break it is reuse. initExtra assigns type, content and isBida and then fills one payload field, and its own description says the other payload fields are left as they were. An instance filled first for type 5 and then for type 2 therefore holds a disk and a picture together. The setters allow the same thing: setType changes the number and touches no payload.

Take that order with concrete values. The first call is initExtra(5, "report", diskJson, false) and the second is initExtra(2, "photo", pictureJson, false), both with JSON that parses. Under the present lines the parcel gets type 2, "photo", the two flags, the mark, the picture and then the disk. The mark becomes 1. The reader builds the picture correctly and stops, leaving the disk bytes in the stream. If this message is a field of a larger parcelable, or an element in a list, whatever is read next starts inside the disk data.

The opposite order is worse. With type 2 first and type 5 second, the picture is still written before the disk, because the writer goes in field order. The reader sees type 5 and mark 1 and starts building a disk payload from bytes that a picture wrote. Depending on how those classes lay out their fields, that probably ends in nonsense values, or in an exception far from the cause.

The mark does not protect against either case. It says only that some bytes followed the placeholder, not that they belong to the type. A message of type 1 with a leftover picture shows this clearly: none of the payloads belongs to type 1, yet the gap is larger than four bytes, so the mark is 1 and the picture bytes are left behind for the next read.

So the main correction belongs in writeToParcel. Every condition there should test the type as well as null, using the mapping the reader uses: 2 for the picture, 5, 37 and 43 for the disk, 8 and 10 for the assistant, 17 and 27 for the schedule, 41 and 42 for the birth card, and one number each for the others. At most one condition can then hold for any type, and the field order of the writer stops mattering. The multijson block already works this way with its test for type 31, so the rest simply joins it.

I considered leaving the writer alone and only clearing old payloads in initExtra. That covers reuse through initExtra but not callers that use the setters, and a message can be built that way since there is an empty constructor. I also considered having each payload setter null the other fields. That would make the result depend on the order of the calls, and setting one field to null could wipe another that the caller had just filled, so I leave the setters as they are.

Another option is to change the reader so that it accepts several payloads, with a mark for each. That alters the layout for every message in order to support a state nobody wants, because a message has one type and one matching payload. Keeping the layout and choosing properly in the writer is the smaller step. For a message whose only payload matches its type, the bytes come out exactly as before: the header, the optional paths, the mark, and that one payload.

The writer's conditions alone still leave a gap in memory. After the type 5 and type 2 calls, the disk getter would go on returning the old file, although the message is now a picture. initExtra describes a whole new message, so it should drop the old payloads before it parses. I put that in one private method that sets every payload field, multijson included, back to null, and call it right after the header fields are assigned and before the switch.

What initExtra must not clear matters just as much. isOutSide and paths are not derived from the extra JSON, and a caller may well set them before calling initExtra, so they stay exactly as today, and the description keeps saying so. Clearing is also safe with respect to the arguments: extra is a string the caller has already passed, so even a value taken from the same object's multijson survives the reset.

An unknown type deserves a mention, because a caller could notice the difference. Today such a call changes the header and keeps whatever payload was there; from now on the message ends up without any. I think that is right, as an old picture has no meaning under a type that does not select it. ConversationImpl copies payloads out through getters such as getPicture, getAudio and getDisk, and those keep returning the payload the type selects. It still has to be checked that no caller sets a payload first and then relies on initExtra to keep it.

The null case keeps working. If the type is 2 and the picture is null, no condition holds, the mark stays 0 and the reader takes no payload. Today the same message with a leftover disk would give mark 1 and a picture built from disk bytes; with the type tests it gives 0 and a null picture. Type 31 still writes its string even when that string is null, so the mark is 1 there, as the comment below the payloads says.

Several comments have to move with the code. The class description says every non-null payload is written, and the comment above the payload conditions warns that the stream lines up only when one is set; both become false. The reader's comment should say that a new case needs its partner in the writer, since the mapping now lives in both places. The note on setType should tell callers that a payload of another type stays in the object but does not travel.

A test should follow each message with a known integer in the parcel, rewind, rebuild the message and check that the integer comes back intact. The useful cases are type 5 then type 2 and the reverse through initExtra, a type changed through setType with an old payload still set, a type with no payload, and type 31 with a null string. Separate checks on initExtra should confirm that the earlier payload's getter returns null and that the outside-share flag and paths keep their values.

@@ -3,9 +3,10 @@
  * typed payload object, or raw JSON for type 31. initExtra fills the payload by parsing the extra
  * JSON into the class the type selects. The object then crosses process boundaries as an Android
  * Parcelable. writeToParcel writes the fixed header, optional file paths, a back-patched mark and
- * every non-null payload, and the Parcel constructor reads the header back and uses the type to
- * rebuild a single payload. Both sides depend on the type matching the payload that is set, and on
- * their read and write orders staying identical.
+ * the one payload the type selects, if it is set. The Parcel constructor reads the header back and
+ * uses the type to rebuild that payload. Both sides depend on selecting the same payload for each
+ * type, and on their read and write orders staying identical. A payload that belongs to another
+ * type is never written.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -142,8 +143,8 @@
             paths = in.createStringArray();
         }
         // Exactly one payload is read, chosen by type, and only when the writer marked one as
-        // written. A type with no case here reads nothing more, so its payload must not have been
-        // written.
+        // written. A type with no case here reads nothing more, and writeToParcel writes nothing
+        // for it. A case added here needs the matching type test there.
         switch (in.readInt() == 1 ? type : 0) {
             case 2:
                 picture = new PictureVo(in);
@@ -268,75 +269,75 @@
         // Four-byte placeholder for the mark; it is overwritten once it is known whether any
         // payload bytes followed.
         dest.writeInt(0);
-        // Every non-null payload is written in field order, but the reader rebuilds only the one
-        // its type selects. The stream therefore lines up only when that is the sole non-null
-        // payload. initExtra assigns just one, but it does not clear payloads that were set
-        // earlier.
-        if (picture != null) {
+        // Only the payload the type selects is written, by the same mapping as in the Parcel
+        // constructor, so at most one of these conditions holds. A payload left over from another
+        // type is skipped: the reader would take its bytes for the selected payload or leave them
+        // in the stream for whatever is read next.
+        if (type == 2 && picture != null) {
             picture.writeToParcel(dest, flags);
         }
-        if (audio != null) {
+        if (type == 3 && audio != null) {
             audio.writeToParcel(dest, flags);
         }
-        if (disk != null) {
+        if ((type == 5 || type == 37 || type == 43) && disk != null) {
             disk.writeToParcel(dest, flags);
         }
-        if (vote != null) {
+        if (type == 6 && vote != null) {
             vote.writeToParcel(dest, flags);
         }
-        if (card != null) {
+        if (type == 7 && card != null) {
             card.writeToParcel(dest, flags);
         }
-        if (assistant != null) {
+        if ((type == 8 || type == 10) && assistant != null) {
             assistant.writeToParcel(dest, flags);
         }
-        if (miniAppVo != null) {
+        if (type == 44 && miniAppVo != null) {
             miniAppVo.writeToParcel(dest, flags);
         }
-        if (smile != null) {
+        if (type == 12 && smile != null) {
             smile.writeToParcel(dest, flags);
         }
-        if (mailVo != null) {
+        if (type == 16 && mailVo != null) {
             mailVo.writeToParcel(dest, flags);
         }
-        if (scheduleVo != null) {
+        if ((type == 17 || type == 27) && scheduleVo != null) {
             scheduleVo.writeToParcel(dest, flags);
         }
-        if (multiImageTxtVo != null) {
+        if (type == 19 && multiImageTxtVo != null) {
             multiImageTxtVo.writeToParcel(dest, flags);
         }
-        if (logVo != null) {
+        if (type == 22 && logVo != null) {
             logVo.writeToParcel(dest, flags);
         }
-        if (stepVo != null) {
+        if (type == 24 && stepVo != null) {
             stepVo.writeToParcel(dest, flags);
         }
-        if (positionVo != null) {
+        if (type == 26 && positionVo != null) {
             positionVo.writeToParcel(dest, flags);
         }
-        if (trailVo != null) {
+        if (type == 29 && trailVo != null) {
             trailVo.writeToParcel(dest, flags);
         }
-        if (customSmileVo != null) {
+        if (type == 30 && customSmileVo != null) {
             customSmileVo.writeToParcel(dest, flags);
         }
         // multijson is written exactly when type is 31, even if empty or null, matching the reader.
         if (type == 31) {
             dest.writeString(multijson);
         }
-        if (vedioVo != null) {
+        if (type == 35 && vedioVo != null) {
             vedioVo.writeToParcel(dest, flags);
         }
-        if (personalCardVo != null) {
+        if (type == 40 && personalCardVo != null) {
             personalCardVo.writeToParcel(dest, flags);
         }
-        if (birthCardVo != null) {
+        if ((type == 41 || type == 42) && birthCardVo != null) {
             birthCardVo.writeToParcel(dest, flags);
         }
-        if (textVo != null) {
+        if (type == 45 && textVo != null) {
             textVo.writeToParcel(dest, flags);
         }
-        if (miniappTxtImageVo != null) {
+        if (type == 46 && miniappTxtImageVo != null) {
             miniappTxtImageVo.writeToParcel(dest, flags);
         }
         // end minus mark is 4 when nothing followed the placeholder, so the mark becomes 0 and the
@@ -353,14 +354,16 @@
     }
 
     /**
-     * Sets the header fields, then parses extra into the one payload class the type selects, for
-     * example type 2 into a PictureVo or type 41 into a BirthCardVo. Other payload fields,
-     * isOutSide and paths are left as they were, and an unknown type sets only the header.
+     * Sets the header fields and drops any payload held before, then parses extra into the one
+     * payload class the type selects, for example type 2 into a PictureVo or type 41 into a
+     * BirthCardVo. isOutSide and paths are left as they were, and an unknown type leaves the
+     * message without a payload.
      */
     public void initExtra(int type, String content, String extra, boolean isBida) {
         this.type = type;
         this.content = content;
         this.isBida = isBida;
+        clearPayload();
         switch (type) {
             case 2:
                 this.picture = CommonUtils.parseJson(extra, PictureVo.class);
@@ -450,8 +453,9 @@
 
 
     /**
-     * The type decides both which payload a parcel reader rebuilds and whether paths are written,
-     * so change it only together with the matching payload.
+     * The type decides which payload writeToParcel sends and a parcel reader rebuilds, and whether
+     * paths are written. Payloads of other types stay in this object but do not survive a parcel
+     * round trip, so change the type only together with the matching payload.
      */
     public void setType(int type) {
         this.type = type;
@@ -707,4 +711,33 @@
     public void setMiniAppVo(MiniAppVo miniAppVo) {
         this.miniAppVo = miniAppVo;
     }
+
+    /**
+     * Forgets the payload of every type, including the raw JSON of type 31. The header fields,
+     * isOutSide and paths are not payload and keep their values.
+     */
+    private void clearPayload() {
+        picture = null;
+        audio = null;
+        disk = null;
+        vote = null;
+        card = null;
+        assistant = null;
+        smile = null;
+        miniAppVo = null;
+        mailVo = null;
+        scheduleVo = null;
+        multiImageTxtVo = null;
+        logVo = null;
+        stepVo = null;
+        positionVo = null;
+        trailVo = null;
+        customSmileVo = null;
+        miniappTxtImageVo = null;
+        multijson = null;
+        vedioVo = null;
+        personalCardVo = null;
+        birthCardVo = null;
+        textVo = null;
+    }
 }
